Progress-driven tracking in the video-feed play listener only fires when a progress tick lands exactly on a mark. If the player skips the tick that equals the impression time, or the second key of a timed third-party URL, that impression or URL is never sent, and nothing catches it up when the video finishes. Dropped ticks are normal on slow devices. The result is lost impressions and missing timed URLs for campaigns that really played. A mark should count as reached once playback has passed it. Anything still pending when the first play completes should be sent before completion is reported.

Today onPlayProgress decides everything by equality. For a non-zero tImp it computes impressionTime as Math.min(tImp, duration) and fires the impression, page-view and only-impression URLs, plus onImpression, only when timeCountDown == impressionTime. The timed URLs in advImpressionUrls fire only when timeCountDown == second for their key. The existing comment already admits the weakness: a run of ticks that skips that value sends nothing. onPlayCompleted does no tracking at all. It only reports event 2, or event 4 on a replay, and once completed is true, the next ticks skip impression and timed-URL work for good. So a mark the ticks jumped over is lost for the whole life of the listener.

Here is a concrete case under the present lines. Take tImp 3, duration 6 and ticks 1, 2, 4, 5, 6. No tick equals 3, so the impression never fires and onImpression is never called, even though playback went past three seconds. The same happens with ticks running the other way, 6, 5, 2, 1. A timed URL keyed at 3 in either sequence stays in the map forever. In a second case, with tImp 10 and duration 6, the mark becomes 6. If the player reports 1 to 5 and then calls onPlayCompleted without a tick at 6, the impression is never sent.

The listener already keeps the one piece of state needed to see a skipped mark: lastProgress, the value of the previous tick. It exists only for the stall check, but it is exactly where the span that the player jumped across begins. I want a single rule. A mark is reached on a tick if it equals the current value, or if it lies strictly between the previous tick and the current one. The previous tick is excluded because a mark equal to it would already have fired then.

I make that rule direction-agnostic on purpose. The parameter is called timeCountDown and lastProgress is documented as a countdown. Yet Math.min(tImp, duration) reads more like an elapsed-time mark, and a test drives ticks upward against duration 6. I should not bet on one direction. Checking the open interval in whichever direction the two ticks run handles both. With 2 then 4 the mark 3 is inside (2, 4), and with 5 then 2 it is inside (2, 5). Two equal ticks give an empty span, so a stall adds nothing beyond the exact match.

The first tick is the exception. lastProgress starts at -1, and a span from -1 to the first value would be wrong for a countdown. A countdown starting at 6 would "pass" every mark from 0 to 5 on its very first tick. So while the previous value is below zero, only an exact hit counts, as today. A first tick that overshoots a mark is covered by the completion step below.

Completion is the other half. When the first play completes, the video has been played to the end whatever direction the numbers ran, so every mark between 0 and the duration has been passed. Before reporting event 2, and while completed is still false, I send whatever is still pending. For the impression, the mark min(tImp, duration) can never exceed the duration, so pending means simply not yet done. For the timed URLs, only keys from 0 to the duration count. A key beyond the duration was never reachable, and firing it just because the video ended would be wrong.

That bound needs the duration at completion time, and onPlayCompleted has no argument. So I keep the duration of the latest tick in a new field that starts at -1. I run the catch-up only when it is not negative, which means at least one progress tick arrived. A completion with no tick at all means the player never reported playback. In that case I leave things as they are rather than guess a duration. The ad URL branch is already sent on the first tick, so it needs nothing more at completion.

To share the logic between the tick path and the completion path, I move the impression block and the timed-URL block out of onPlayProgress into two private helpers. Each takes the previous value, the current value, the duration and a flag meaning "every mark counts". I considered calling onPlayProgress itself from onPlayCompleted with a fake tick. I rejected it because that would push a bogus update into VideoPlayController.updateProgress. It could even trip the stall check, since a repeated value sets the URL stalled.

The helpers keep the original behaviour wherever the rule does not change it. The impression keeps its two branches with their existing ordering of impressionDone and onImpression. The else branch also serves the completion case. Timed URLs still need a click sender and a non-empty URL and are still removed through the iterator, so a removed key cannot fire twice when a later span covers it again. The adUrlsSent branch is untouched. That includes the existing quirk that once every timed URL has fired and the map is empty, later ticks send the ad URL list. Each helper keeps its own try/catch, as the two blocks did, so a failure in one does not skip the other.

In onPlayProgress I read lastProgress into a local and store the duration before the try block. This keeps the span's start fixed even though the end of the method overwrites lastProgress. The start and replay events, the download task flag, the controller update and the stall check stay exactly where they are. lastProgress is assigned at the end as before. If something throws before that assignment, lastProgress stays older than the previous tick. The span is then only wider, which is harmless because both the impression and the timed URLs are one-shot.

The comments need mending. The class header should say that straddled marks count and that completion sends the rest. The lastProgress doc should say it now also starts the span. The constructor doc says onPlayProgress never sends timed or ad URLs without a click sender, and that now applies to completion too. The comment that says "a run of ticks that skips that value sends nothing" becomes false and moves, corrected, into the impression helper.

Callers will notice a few things. onImpression can now arrive on a later tick than before, or inside onPlayCompleted just before event 2 is reported, where previously it never came. Timed URLs that used to be dropped are now tracked late. Exact hits and first-tick behaviour are identical. A fresh listener fed onPlayProgress(3, 6) behaves as it does today, including the stall check. The constructor and the test sequence of ticks followed by onPlayCompleted still compile unchanged.

One edge remains. On a seek, a mark between the two ticks counts as reached even though the frames in between were not shown. In practice only marks not yet fired can be affected, and normal monotonic playback never leaves such a mark behind a tick. I accept that, since the alternative of guessing direction is worse.

Tests should pin down several things. Ticks 1, 2, 4 with tImp 3 fire the impression exactly once, on tick 4. Descending ticks 5, 2 fire a timed URL keyed at 3 once and remove it. A first tick of 6 with tImp 3 does not fire. Completion after ticks 1 to 5 with tImp 10 and duration 6 fires the impression before event 2. Completion leaves a timed URL keyed at 9 unsent. A completion with no prior tick sends nothing. Replay completions never re-run the catch-up.

@@ -2,8 +2,10 @@
  * Turns one video-feed campaign's playback events into tracking and reporting. Progress ticks fire
  * the impression, page-view and only-impression URLs once, timed third-party impression URLs at
  * their second marks, a start or replay event, and progress and stall updates to
- * VideoPlayController. The completed and replayReported flags pair completion events with replay
- * events. Errors go to the PlayCallback once and are also stored as report rows. One-shot flags
+ * VideoPlayController. A mark counts as reached when a tick lands on it or when two consecutive
+ * ticks straddle it, and the first completion sends whatever marks the ticks never reached. The
+ * completed and replayReported flags pair completion events with replay events. Errors go to the
+ * PlayCallback once and are also stored as report rows. One-shot flags
  * keep each event from repeating across the many progress ticks.
  */
 package com.mintegral.msdk.videofeeds.listener;
@@ -54,9 +56,15 @@
 	private boolean playStartReported = false;
 	/**
 	 * Countdown of the previous progress tick; it starts at -1 so the first tick never counts as a
-	 * stall.
+	 * stall and reaches a mark only by an exact hit. Later, marks lying between it and the next
+	 * tick count as reached on that tick.
 	 */
 	private int lastProgress = -1;
+	/**
+	 * Duration from the latest progress tick, or -1 before any tick. The first completion sends
+	 * pending marks only once a tick has arrived, and bounds the timed URLs it sends by this value.
+	 */
+	private int lastDuration = -1;
 	private Context context;
 	private String unitId;
 	private ReportDao errorReporter;
@@ -72,7 +80,7 @@
 
 	/**
 	 * The click sender and error report DAO exist only with a non-null context. Without a click
-	 * sender, onPlayProgress never sends the timed impression or ad URLs.
+	 * sender, neither onPlayProgress nor onPlayCompleted sends the timed impression or ad URLs.
 	 */
 	public VideoPlayListener(CampaignDownloadTask downloadTask,
 							 Context context, CampaignEx campaign, String unitId,
@@ -103,6 +111,14 @@
 	@Override
 	public void onPlayCompleted() {
 		Logger.debug(TAG, "onPlayCompleted");
+		// A finished first play has passed every mark within the duration, so whatever the ticks
+		// skipped is sent before completion is reported. This needs at least one progress tick,
+		// which carries the duration.
+		if (!this.completed && this.lastDuration >= 0) {
+			this.trackImpressionIfDue(this.lastProgress, this.lastProgress, this.lastDuration, true);
+			this.trackTimedUrlsIfDue(this.lastProgress, this.lastProgress, this.lastDuration, true);
+		}
+
 		// The first completion reports event 2. A later completion reports event 4 only after a
 		// replay start was reported, then clears the flag so the next replay reports its start
 		// again; play, complete, replay, complete gives 1, 2, 3, 4.
@@ -162,75 +178,15 @@
 
 	@Override
 	public void onPlayProgress(int timeCountDown, int duration) {
+		// Read before this tick updates lastProgress at the end, so the span checked for skipped
+		// marks starts at the last tick that got through.
+		int previousProgress = this.lastProgress;
+		this.lastDuration = duration;
 		try {
 			if (!this.completed) {
 				// 先发impresssion 再做点击替换
-				try {
-					// With a non-zero tImp, the impression fires on the tick whose countdown
-					// equals min(tImp, duration): tImp 5 with duration 3 fires at 3, and a run of
-					// ticks that skips that value sends nothing. With tImp 0, it fires on the
-					// first tick.
-					if (!this.impressionDone && this.campaign != null) {
-						if (this.campaign.getTImp() != 0) {
-							int impressionTime = Math.min(this.campaign.getTImp(), duration);
-							if (timeCountDown == impressionTime) {
-								this.sendImpression(this.campaign);
-								this.sendPvUrls(this.campaign);
-								this.sendOnlyImpression(this.campaign);
-								if (this.listener != null) {
-									this.listener.onImpression();
-								}
-
-								this.impressionDone = true;
-							}
-						} else {
-							this.sendImpression(this.campaign);
-							this.sendPvUrls(this.campaign);
-							this.sendOnlyImpression(this.campaign);
-							this.impressionDone = true;
-							if (this.listener != null) {
-								this.listener.onImpression();
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					if (this.campaign != null) {
-						// Each timed URL fires once, when the countdown equals its second key, and
-						// is then removed from advImpressionUrls through the iterator.
-						if (this.advImpressionUrls != null && this.advImpressionUrls.size() > 0) {
-							Iterator<Map.Entry<Integer, String>> iterator = this.advImpressionUrls.entrySet().iterator();
-
-							while (iterator.hasNext()) {
-								Map.Entry<Integer, String> entry = iterator.next();
-								Integer second = entry.getKey();
-								String url = entry.getValue();
-								if (timeCountDown == second && this.clickSender != null && !TextUtils.isEmpty(url)) {
-									UrlTracker.track(this.context, this.campaign, this.unitId, url, false, false);
-									iterator.remove();
-								}
-							}
-						} else if (this.campaign.getAdUrlList() != null && this.campaign.getAdUrlList().size() > 0) {
-							if (!this.adUrlsSent) {
-								Iterator<String> adUrls = this.campaign.getAdUrlList().iterator();
-
-								while (adUrls.hasNext()) {
-									String adUrl = adUrls.next();
-									if (this.clickSender != null && !TextUtils.isEmpty(adUrl)) {
-										UrlTracker.track(this.context, this.campaign, this.unitId, adUrl, false, true);
-									}
-								}
-
-								this.adUrlsSent = true;
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				this.trackImpressionIfDue(previousProgress, timeCountDown, duration, false);
+				this.trackTimedUrlsIfDue(previousProgress, timeCountDown, duration, false);
 			}
 
 			Logger.debug(TAG, "onPlayStarted");
@@ -260,6 +216,108 @@
 			}
 
 			this.lastProgress = timeCountDown;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Whether mark lies on the span from the previous tick (exclusive) to the current tick
+	 * (inclusive), in either direction, so a mark the player skipped between two ticks still
+	 * counts. Before the first tick (previous below zero) only an exact hit counts, as the
+	 * direction of the countdown is not known yet.
+	 */
+	private static boolean markReached(int mark, int previous, int current) {
+		if (mark == current) {
+			return true;
+		}
+
+		if (previous < 0 || previous == current) {
+			return false;
+		}
+
+		if (previous < current) {
+			return mark > previous && mark < current;
+		}
+
+		return mark < previous && mark > current;
+	}
+
+	/**
+	 * Sends the impression, page-view and only-impression URLs and calls onImpression, once. With
+	 * a non-zero tImp the mark is min(tImp, duration), so tImp 5 with duration 3 gives 3, and it
+	 * must be reached between the previous tick and this one. With tImp 0 the first call sends
+	 * it, and with allMarks set by the first completion any call sends it.
+	 */
+	private void trackImpressionIfDue(int previous, int current, int duration, boolean allMarks) {
+		try {
+			if (!this.impressionDone && this.campaign != null) {
+				if (this.campaign.getTImp() != 0 && !allMarks) {
+					int impressionTime = Math.min(this.campaign.getTImp(), duration);
+					if (markReached(impressionTime, previous, current)) {
+						this.sendImpression(this.campaign);
+						this.sendPvUrls(this.campaign);
+						this.sendOnlyImpression(this.campaign);
+						if (this.listener != null) {
+							this.listener.onImpression();
+						}
+
+						this.impressionDone = true;
+					}
+				} else {
+					this.sendImpression(this.campaign);
+					this.sendPvUrls(this.campaign);
+					this.sendOnlyImpression(this.campaign);
+					this.impressionDone = true;
+					if (this.listener != null) {
+						this.listener.onImpression();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Each timed URL fires once, when its second key is reached, and is then removed from
+	 * advImpressionUrls through the iterator. With allMarks set by the first completion, every
+	 * key from 0 to duration counts as reached; larger keys stay unsent. Without timed URLs, the
+	 * ad URL list is sent once instead.
+	 */
+	private void trackTimedUrlsIfDue(int previous, int current, int duration, boolean allMarks) {
+		try {
+			if (this.campaign != null) {
+				if (this.advImpressionUrls != null && this.advImpressionUrls.size() > 0) {
+					Iterator<Map.Entry<Integer, String>> iterator = this.advImpressionUrls.entrySet().iterator();
+
+					while (iterator.hasNext()) {
+						Map.Entry<Integer, String> entry = iterator.next();
+						Integer second = entry.getKey();
+						String url = entry.getValue();
+						boolean due = allMarks ? second >= 0 && second <= duration : markReached(second, previous, current);
+						if (due && this.clickSender != null && !TextUtils.isEmpty(url)) {
+							UrlTracker.track(this.context, this.campaign, this.unitId, url, false, false);
+							iterator.remove();
+						}
+					}
+				} else if (this.campaign.getAdUrlList() != null && this.campaign.getAdUrlList().size() > 0) {
+					if (!this.adUrlsSent) {
+						Iterator<String> adUrls = this.campaign.getAdUrlList().iterator();
+
+						while (adUrls.hasNext()) {
+							String adUrl = adUrls.next();
+							if (this.clickSender != null && !TextUtils.isEmpty(adUrl)) {
+								UrlTracker.track(this.context, this.campaign, this.unitId, adUrl, false, true);
+							}
+						}
+
+						this.adUrlsSent = true;
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
